KLog's default tag (used when no tag is given) is taken from the caller's source file name, but it only works for files ending in ".java". Any other file name, such as "Player.kt", makes the tag the extension: "kt". An empty file name gives an empty tag. When a frame has no file name, the tag comes from the full class name, so an anonymous or inner class logs as "LocalSongListAdapter$1" instead of "LocalSongListAdapter". The default tag should always name the calling source file or its top-level class, so the logs of one file stay under one tag.

When no tag is passed, printLog builds the tag from the caller's frame. It first sets fileName to the frame's file name, or to the class name when the file name is null. Then one conditional expression turns that into className. If the string ends with SUFFIX (".java"), the suffix is cut off. Otherwise it keeps everything after the last dot. The second branch is meant for the fallback case, where fileName holds a fully qualified class name such as "a.b.Foo". But the same branch also runs for every real file name that does not end in ".java".

That is the bug. For a frame whose file name is "Player.kt", the substring after the last dot is "kt", so every line logged from that file is tagged "kt". A file name with no dot at all is kept whole, which is the intended result. An empty file name passes the endsWith check as false, and substring(0) of "" leaves the tag empty. A file literally named ".java" is trimmed to an empty string. An empty tag is not a useful tag for the platform logger, and "kt" is plainly wrong.

The fallback branch has a quieter problem. A frame without a file name usually comes from code built without source-file debug attributes. For such a frame, the class name can be "com.x.LocalSongListAdapter$1" or "Foo$Inner". The current code gives "LocalSongListAdapter$1" and "Foo$Inner" as tags. With debug info present, the same calls would report "LocalSongListAdapter.java" and get the tag "LocalSongListAdapter". So one class's log lines end up under several tags depending on build settings and on which anonymous callback made the call. Several callers log from places like Rx subscriptions and surface callbacks, which are very likely anonymous or inner classes, so this is not hypothetical.

I want the default tag to follow one rule: the source file's base name. "Foo.java" and "Foo.kt" both give "Foo". When there is no usable file name, the simple name of the top-level class is used instead, which is the same thing for ordinary Java. I will move this into a small helper, callerTag, that takes the StackTraceElement. printLog then calls it only when tagStr is null or empty. The helper uses two even smaller pieces. stripExtension cuts a file name at its last dot. topLevelSimpleName drops the package and everything from the first '$' onward.

The code itself suggests a simpler option: add ".kt" as a second SUFFIX and check both. I don't like that. It fixes exactly one extension and leaves the empty-name case and the inner-class case as they are. Cutting at the last dot handles any extension without a list. Another option is to always derive the tag from the class name and ignore the file name. That would change today's tags for non-public top-level classes that share a file with another class. Today those log under the file's name, and callers may filter logcat by it. Keeping the file name as the first choice preserves every tag that is correct today.

For stripExtension, a name without a dot stays whole, which matches the current behaviour for such names. If the base name turns out empty ("" or ".java"), callerTag does not return it. It falls through to the class-name path, so a tag is never empty because of an odd file name.

For topLevelSimpleName, I take the substring after the last '.', then cut at the first '$' only if its index is greater than zero. Cutting at the first '$' rather than the last maps "Foo$Inner$1" to "Foo", the top-level class, which is the name the file would carry. A leading '$' is left alone: a class named "$Proxy1" keeps its name instead of collapsing to an empty string. If everything still comes out empty, the full class name is returned as a last resort. I will keep '$' as a private constant next to the other string constants, in place of SUFFIX, which nothing uses once the endsWith check is gone.

The head string does not change. It still uses the local fileName, which is the file name or the class name when the file name is null, plus the line number and method name. The local fileName stays in printLog for that purpose only. Its comment currently says the class name "is used instead". I will reword it to say the head shows the class name, because the tag no longer comes from that variable.

The file's top comment and the class Javadoc both describe how the tag is made, so they need updating. The class Javadoc says lines are "tagged with the calling class". It should say the tag is the calling source file's name without its extension. The top comment says printLog turns the frame into a tag. It should also mention that the tag comes from the file base name, or from the top-level class when no file name is known. Everything else stays as it is: explicit tags, getObjectsString, findCaller, the level codes, LINE_SEPARATOR (still read by the JSON logger) and the public overloads.

Two examples. A call from "Player.kt" at line 40 in method start, with no tag: today the tag is "kt" and the head is "[ (Player.kt:40)#start ] ". Afterwards the tag is "Player" and the head is unchanged. A call from a frame with a null file name and class "com.torvania.vod.view.fragment.localsong.LocalSongListAdapter$1": today the tag is "LocalSongListAdapter$1". Afterwards it is "LocalSongListAdapter". The head still reads "[ (com.torvania.vod.view.fragment.localsong.LocalSongListAdapter$1:…)#… ] ". An ordinary "ServerManager.java" frame gives "ServerManager" both before and after.

Tests should pin down the mapping directly, with StackTraceElement values built by hand. "Foo.java" and "Foo.kt" give "Foo". "SourceFile" stays "SourceFile". An empty file name and ".java", each combined with class "a.b.Foo$1", give "Foo". A null file name with "a.b.Outer$Inner$2" gives "Outer". A null file name with "$Proxy1" keeps "$Proxy1". A non-empty explicit tag must still win, such as the "WechatServer" tag one caller passes. An empty explicit tag must still fall back to the derived tag.

@@ -1,7 +1,9 @@
 /*
  * Builds each log line from the caller's stack frame. findCaller walks the current stack to the
  * first frame after KLog's own frames, and printLog turns that frame into a tag and a
- * file:line#method head. getObjectsString renders the message arguments, and BaseLog prints the
+ * file:line#method head. callerTag takes the tag from the file name without its extension, or
+ * from the top-level class when no file name is known. getObjectsString renders the message
+ * arguments, and BaseLog prints the
  * result at the given level.
  */
 package com.torvania.vod.utils.log;
@@ -9,7 +11,8 @@
 import com.torvania.vod.utils.log.klog.BaseLog;
 
 /**
- * The app's logger: each line is tagged with the calling class and headed by
+ * The app's logger: each line is tagged with the calling source file's name without its
+ * extension (Foo.java and Foo.kt both give Foo, nested classes share it) and headed by
  * "[ (File.java:line)#method ] "; long messages are split by {@link BaseLog}.
  * With a tag argument, the tag is given and the remaining arguments are the message.
  */
@@ -25,7 +28,7 @@
     private static final int W = 4;
     private static final int E = 5;
 
-    private static final String SUFFIX = ".java";
+    private static final char INNER_CLASS_SEPARATOR = '$';
     private static final String DEFAULT_MESSAGE = "execute";
     private static final String NULL = "null";
 
@@ -67,13 +70,9 @@
 
     private static void printLog(int type, String tagStr, Object... objects) {
         StackTraceElement caller = findCaller();
-        // A frame without debug info has no file name, so the class name is used instead.
+        // A frame without debug info has no file name, so the head shows the class name instead.
         String fileName = caller.getFileName() == null ? caller.getClassName() : caller.getFileName();
-        // "Foo.java" gives the tag Foo, and a class name "a.b.Foo" gives Foo after the last dot.
-        String className = fileName.endsWith(SUFFIX)
-                ? fileName.substring(0, fileName.length() - SUFFIX.length())
-                : fileName.substring(fileName.lastIndexOf('.') + 1);
-        String tag = (tagStr == null || tagStr.isEmpty()) ? className : tagStr;
+        String tag = (tagStr == null || tagStr.isEmpty()) ? callerTag(caller) : tagStr;
         String headString = "[ (" + fileName + ":" + caller.getLineNumber() + ")#" + caller.getMethodName() + " ] ";
         BaseLog.printDefault(type, tag, headString + getObjectsString(objects));
     }
@@ -93,6 +92,39 @@
         }
         // If no frame follows KLog, the bottom frame of the stack is used.
         return trace[trace.length - 1];
+    }
+
+    /**
+     * The default tag for a frame: the source file name without its extension, or, when the frame
+     * has no usable file name, the simple name of the top-level class.
+     */
+    private static String callerTag(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName != null) {
+            String baseName = stripExtension(fileName);
+            // An empty name or a bare ".java" gives no tag, so the class name decides instead.
+            if (!baseName.isEmpty()) {
+                return baseName;
+            }
+        }
+        return topLevelSimpleName(caller.getClassName());
+    }
+
+    /** "Foo.java" and "Foo.kt" give Foo; a name without a dot is kept whole. */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /** "a.b.Foo$Inner$1" gives Foo, so nested and anonymous classes share the file's tag. */
+    private static String topLevelSimpleName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        // A leading '$' is part of the name itself, so only a later one marks a nested class.
+        int nested = simpleName.indexOf(INNER_CLASS_SEPARATOR);
+        if (nested > 0) {
+            simpleName = simpleName.substring(0, nested);
+        }
+        return simpleName.isEmpty() ? className : simpleName;
     }
 
     private static String getObjectsString(Object... objects) {
